The refund status of an order is only available as a raw code held in a string, and what each code means is written down in a single comment. Any screen that wants to know whether a refund is under review, paid back or turned down has to repeat literals such as "1" or "3" and handle a missing value itself. Let callers ask the order these questions directly, including whether a refund was requested at all, and give the codes readable names. Missing or unknown codes should answer no. The raw value must stay available exactly as today.

The order keeps its refund status in refundState, a plain String, and getRefundState hands that string back untouched. The meaning of the values sits in the comment beside the field: -1 for not requested, 1 for under review, 2 for refunded and 3 for rejected. Nothing in the code carries that meaning, so anyone who uses the value has to read the comment and copy the literal.

The getter's own comment shows how awkward this is, because it has to warn the reader to use string equality and not to treat the code as an integer. A comparison with == compiles and is normally false for a string that came out of parsed JSON. A call such as getRefundState().equals("1") works until the key is absent, at which point it throws a NullPointerException. Both mistakes come from leaving the interpretation to each caller.

I want the model to answer the questions, since it already documents the codes. Four string constants, REFUND_NONE, REFUND_PENDING, REFUND_DONE and REFUND_REJECTED, name the values. Three methods answer whether the status is exactly pending, done or rejected, and hasRefundRequest answers whether any of those three holds. Each comparison puts the constant on the left, so a null refundState gives false without a separate check.

An enum would read well, but turning the field into one changes the type of getRefundState and setRefundState, and it also needs a mapping from the server's codes. Keeping the string and putting the questions on top of it leaves every existing call compiling with the same result. I also prefer not to store the answers in extra boolean fields: Gson fills private fields directly and not through the setters, so such fields would stay false after parsing. Computing from refundState on each call is always right, whether the value arrived by reflection or through setRefundState.

Two inputs show the difference. With refundState "2", callers today get the string "2" and must know that it means refunded; afterwards getRefundState still returns "2", isRefundDone and hasRefundRequest return true, and isRefundPending and isRefundRejected return false. With refundState null, getRefundState returns null before and after, while all four new methods return false. The value "-1" also gives false from all four, which is correct because no request was made.

Unknown codes need a decision. Defining hasRefundRequest as anything other than "-1" is shorter, but then null or an undocumented "0" reads as a request that nobody made. Building it from the three known states is the careful choice, and its comment says so. The cost is that a new code added by the server counts as no request until it gets a name here. Callers that need to tell "not requested" from "no value" can still compare the raw string with REFUND_NONE.

The JSON side stays as it is. The constants are static, and Gson skips static fields by default; it also works from fields, so the new methods add no keys. Java serialization deserves a look, because the class implements Serializable and declares no serialVersionUID at its head, so new public members change the computed default. Objects handed over within one running version are unaffected, and that is probably the only use, but it still has to be checked that no instance is written to disk and read back after an update. The comment on the accessors also needs a small correction, since the new methods derive an answer instead of only reading or writing a field.

A test should set each of "-1", "1", "2" and "3" and pin the full set of four answers, so that two codes cannot be swapped unnoticed. It should then cover null, an empty string and an unlisted code such as "9", all expecting false everywhere. One case should parse a small JSON object with refundState "3" through Gson and check isRefundRejected, which proves that the answers do not depend on the setter. A last check is that getRefundState returns exactly the string that was set.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 public class DeliveryInfoModel implements Serializable {
+    /**
+     * Codes the server uses for refundState. Being static, they are not part of the JSON.
+     */
+    public static final String REFUND_NONE = "-1";       //未申请
+    public static final String REFUND_PENDING = "1";     //申请中
+    public static final String REFUND_DONE = "2";        //已退款
+    public static final String REFUND_REJECTED = "3";    //审核拒绝
+
     private String id;                       //订单ID
     private String no;                     //订单编号
     private String time;                   //下单时间
     private String state;                  //订单状态
-    private String refundState;            //订单退款状态(-1：未申请；1:申请中；2:已退款；3:审核拒绝
+    private String refundState;            //订单退款状态，取值见上面的REFUND_常量
     /**
      * Primitive booleans default to false, so a missing key reads as not refundable, not
      * commentable and, for canPay, not payable.
@@ -65,7 +73,8 @@
 
 
     /**
-     * Each accessor only reads or writes its field. Gson fills private fields by reflection, not
+     * Each getter and setter only reads or writes its field; the refund questions further down
+     * derive their answer from refundState. Gson fills private fields by reflection, not
      * through these setters.
      */
     public String getId() {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Returns the refund code as a string, so compare it with string equality, for example against
-     * "-1", not as an integer.
+     * Returns the raw refund code as a string, null when the key is absent. Compare it with equals
+     * against the REFUND_ constants, or use the refund questions below.
      */
     public String getRefundState() {
         return refundState;
@@ -112,6 +121,35 @@
         this.refundState = refundState;
     }
 
+    /**
+     * True once a refund was requested, whatever became of the request. A missing or unknown code
+     * counts as no request.
+     */
+    public boolean hasRefundRequest() {
+        return isRefundPending() || isRefundDone() || isRefundRejected();
+    }
+
+    /**
+     * True while the refund request is still under review.
+     */
+    public boolean isRefundPending() {
+        return REFUND_PENDING.equals(refundState);
+    }
+
+    /**
+     * True when the order has been refunded.
+     */
+    public boolean isRefundDone() {
+        return REFUND_DONE.equals(refundState);
+    }
+
+    /**
+     * True when the refund request was reviewed and turned down.
+     */
+    public boolean isRefundRejected() {
+        return REFUND_REJECTED.equals(refundState);
+    }
+
     public String getStateDes() {
         return stateDes;
     }
